The sleep input screen can crash when it fills in the last saved bed and get-up times. Whatever is kept under those two preference keys is cast straight to Long, so a stored value of another type fails with a bare ClassCastException. A window of the wrong size fails with an index error that says nothing. Unreadable stored times should fall back to the given window as a pair, and a malformed window should fail with a clear message.

getLastSleepTimes reads the two values saved by saveSleep and casts each result of spManager.readObject to Long. When nothing is saved, readObject hands back the default, which is the autoboxed window value. That case works. The weakness is what happens when something else sits under the keys. The values pass through a generic object store, so a number kept as an Integer, or a non-numeric value written by an older build or another writer of the same key, fails the cast. The failure is a ClassCastException thrown straight into the sleep input presenter, which calls this method synchronously while showing its view, so the screen probably goes down with it. The method also indexes window[0] and window[1] without saying that it needs both. A shorter array gives an ArrayIndexOutOfBoundsException that tells the caller nothing about what was expected.

I want each stored value read through one small private helper. It still calls readObject with the window value as the default, so the unsaved case is unchanged. Any Number it gets back becomes a Long, and anything that is not a Number becomes null. I considered falling back per key instead. That would return the window value only for the bad key. But the two times are saved together as one night, and mixing a stored bed time with a default get-up time could give a pair that means nothing, even one where getting up comes before going to bed. So when either value is unreadable, I return the whole window as the pair. I do not throw in that case, because the stored times are only a convenience for prefilling the input, and losing them must not cost the user the screen.

For the window itself, a length below two is a caller error rather than bad stored data, so an IllegalArgumentException is right. Its message names how many values arrived. The return type stays Long[] and the order stays bed time first, so the presenter's call compiles and behaves as before for good data. The method's doc comment has to say that unreadable stored times also fall back to the window. The key constants are probably Strings, which the helper's parameter assumes.

Some examples. If nothing is saved and the window is {1000, 2000}, today and afterwards the result is {1000, 2000}. If the start key holds an Integer 1350 and the end key a Long 1800, today the first cast throws ClassCastException. Afterwards the result is {1350, 1800}. If the start key holds a String, today it throws ClassCastException. Afterwards the result is the window {1000, 2000}, and the stored end is ignored. If the window is {1000}, today the second read throws ArrayIndexOutOfBoundsException: 1. Afterwards an IllegalArgumentException says one value was given.

A test should pin these cases down. It should check that an empty store returns the window, that a Long or an Integer is returned as a Long, that one non-numeric value replaces both times with the window, and that a one-element window fails with the new message.

@@ -61,12 +61,23 @@
   }
 
   /**
-   * The bed and get-up times last saved, or the given window where none was saved.
+   * The bed and get-up times last saved, or the given window where none was saved or where
+   * either saved time cannot be read as a number (the two are only kept as a pair).
+   *
+   * @throws IllegalArgumentException where the window does not hold the bed and get-up times
    */
   public Long[] getLastSleepTimes(long[] window) {
-    return new Long[]{
-        (Long) spManager.readObject(SPManager.KEY_LAST_SAVED_SLEEP_START_VALUE, window[0]),
-        (Long) spManager.readObject(SPManager.KEY_LAST_SAVED_SLEEP_END_VALUE, window[1])};
+    if (window.length < 2) {
+      throw new IllegalArgumentException(
+          "The sleep window needs the bed and get-up times, got " + window.length + " value(s)");
+    }
+    Long start = readSleepTime(SPManager.KEY_LAST_SAVED_SLEEP_START_VALUE, window[0]);
+    Long end = readSleepTime(SPManager.KEY_LAST_SAVED_SLEEP_END_VALUE, window[1]);
+    if (start == null || end == null) {
+      // A pair with an unreadable part is no pair: start from the whole window instead.
+      return new Long[]{window[0], window[1]};
+    }
+    return new Long[]{start, end};
   }
 
   /**
@@ -158,4 +169,13 @@
         .compose(RxHelper.<List<com.garlevel.app.healthmanage.bean.NoticeHealthPlanBean>>handleResult())
         .compose(RxSchedulers.<List<com.garlevel.app.healthmanage.bean.NoticeHealthPlanBean>>io_main());
   }
+
+  /**
+   * The time kept under key as a Long, fallback where none is kept, or null where what is kept
+   * is no number (left by an older version or another writer of the key).
+   */
+  private Long readSleepTime(String key, long fallback) {
+    Object value = spManager.readObject(key, fallback);
+    return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+  }
 }
